createFromBitmap writes every bitmap that is not ALPHA_8 as a three-channel DeviceRGB image, and it attaches a soft mask whenever the bitmap reports alpha. A scanned page or black signature therefore carries each gray value three times, often with a mask that hides nothing. This wastes memory while the PDF is built and space in the finished file. Bitmaps without any color should become DeviceGray images, and a soft mask should appear only when some pixel is not fully opaque. The pixels must stay exact, and colored or translucent bitmaps must keep their present output.

createFromBitmap has a separate branch for ALPHA_8 bitmaps, and everything else takes one path. On that path colorSpace is always PDDeviceRGB.INSTANCE, and the rgb buffer always has width * height * 3 bytes. Nothing looks at the pixels before these choices are made, so a page that holds only black, white and shades of gray is stored as if it were a photograph.

The alpha side has a similar weakness. The alpha buffer, the write inside the pixel loop and the mask at the end all depend on bitmap.hasAlpha(). That call says whether the bitmap can carry transparency, not whether any pixel is transparent. An ARGB_8888 bitmap that an app creates and paints with a white background probably still reports alpha, so it gets a full-size mask in which every byte is FF.

A small example shows the cost. Take a bitmap two pixels wide and one high that reports alpha, with pixels 0xFF808080 and 0xFF202020. The present lines produce the color bytes 80, 80, 80, 20, 20, 20 and the alpha bytes FF, FF, and then they build two images. Under the new lines the color bytes are just 80, 20 in DeviceGray, and there is no mask image at all.

The second example must not change. With pixels 0x80FF4020 and 0xFFFFFFFF, the first pixel has red FF, green 40 and blue 20, so the bitmap is not gray, and its alpha of 80 means that it is not opaque. The color bytes are FF, 40, 20, FF, FF, FF and the alpha bytes are 80, FF, both before and after the change. The color space stays DeviceRGB and the mask is still attached.

I settle both questions before allocating the color and alpha buffers. isGrayBitmap answers whether red, green and blue are equal in every pixel, and isOpaqueBitmap answers whether every pixel has alpha FF. The alternative is to fill the RGB and alpha buffers as now and shrink them afterwards, which needs only one pass. However, it allocates the largest buffers in exactly the case I want to make cheaper. For a gray, opaque bitmap of 1000 by 1000 pixels that reports alpha, the raw buffers today take 3,000,000 and 1,000,000 bytes. Scanning first brings that down to a single buffer of 1,000,000 bytes.

The price is extra reading of pixels. Both checks go through a helper, allPixels, which reads one row at a time and stops at the first pixel that fails the test. A typical photograph fails the gray test within a few pixels, so that scan costs next to nothing. A bitmap that does not report alpha skips the opacity scan altogether. The worst case is a gray, opaque bitmap that reports alpha, which is read twice in full before the main loop, and that is also the case that saves the most.

I considered a single scan that returns both answers. It would need a small result type or packed flags, and it could stop early only once both answers are negative. Two named checks over one shared loop are easier to read, and each one stops as soon as its own answer is known. Since allPixels is inline, the test runs in the loop without a call through a function object for each pixel.

The gray test demands exact equality and has no tolerance. With a tolerance, a faintly tinted scan would lose its tint, and the task asks for exact pixels. The consequence is that a JPEG scan with slight color noise stays DeviceRGB. A gray picture held in a format with unequal channel depths, such as RGB_565, will probably often stay DeviceRGB too, because its channels may not expand to equal values. In both cases the result is simply what it is today.

Transparent pixels deserve a thought. The gray test ignores alpha, so a fully transparent pixel that getPixels returns as 0x00000000 counts as gray, and a gray logo on a transparent background becomes a DeviceGray image with a mask. If a transparent pixel does carry unequal channels, the bitmap counts as colored and keeps all three channels. I prefer that to discarding color values, even ones that cannot be seen.

Inside the main loop the gray and color cases share one path. Red and green are written only when the bitmap is not gray, and blue is always written last, which keeps the red, green, blue order for colored bitmaps. In a gray bitmap blue equals the other two channels, so it is the gray value itself and no luminance formula or rounding is involved. The renamed index moves by one or three per pixel, which matches the one or three bytes per pixel that samples is sized for.

The alpha buffer size looks different but is the same where a mask is needed. The present expression divides width * 8 by 8 and rounds up, and since width * 8 is always a multiple of 8, the result is width. So width * height gives the same number of bytes. When the bitmap is opaque, the buffer is empty, and the write in the loop sits behind the same condition, so nothing indexes into it.

A caller can notice two things. The returned image may now be DeviceGray where it used to be DeviceRGB, and it may have no COSName.SMASK entry where it used to have a mask of FF bytes. On screen a DeviceGray value and three equal DeviceRGB values should look the same. In print, gray is probably sent to the black channel alone, which for text and signatures is usually what one wants. Any code that reads the color space or the mask back from the result still has to be checked, although ALPHA_8 bitmaps already come back as DeviceGray.

The saving in the finished file is smaller than the saving in raw bytes. The samples go through FLATE_DECODE, and repeated triples or a run of FF bytes compress well, so I do not expect the color stream to shrink to a third. What is certain is that the buffers are smaller, that less data is compressed, and that an opaque bitmap no longer needs a second image object.

Tests should pin down the two examples above, comparing color space, sample bytes and the presence of the mask. I would add a gray bitmap whose very last pixel is colored, because it must still come out as DeviceRGB and it proves that the scan reaches the end. The matching alpha case is an otherwise opaque bitmap whose last pixel has alpha FE, which must keep its mask. A gray bitmap with a translucent pixel should give DeviceGray together with a mask, and a bitmap that does not report alpha should give no mask, as it does now.

@@ -5,8 +5,9 @@
  * reading Sentry event fields, cash rounding, bit packing and spreading, and replay lifecycle
  * checks. The only state the helpers share is the pair traceTagApp and isTagEnabledMethod, which
  * isTraceTagEnabled fills on first use below API 29 and reuses after that. createFromBitmap builds
- * its image streams through createCompressedImage. Subclasses supply searchDirectories, and b()
- * turns its paths into the readable files.
+ * its image streams through createCompressedImage, after isGrayBitmap and isOpaqueBitmap have
+ * settled how many channels the bitmap needs and whether it needs a soft mask. Subclasses supply
+ * searchDirectories, and b() turns its paths into the readable files.
  */
 package util
 
@@ -253,8 +254,9 @@
             val filterName = COSName.FLATE_DECODE
             // Runs the raw sample bytes through the filter FilterFactory returns for FLATE_DECODE
             // into outputStream. The bytes written become the image stream, and the same filter
-            // name is passed on to W3.a_2. Callers here pass 3 bytes per pixel for DeviceRGB and 1
-            // byte per pixel for DeviceGray.
+            // name is passed on to W3.a_2. Callers here pass 3 bytes per pixel for DeviceRGB. For
+            // DeviceGray, which carries ALPHA_8 bitmaps, gray bitmaps and alpha masks, they pass 1
+            // byte per pixel.
             FilterFactory.INSTANCE.a(filterName).c(ByteArrayInputStream(data), outputStream, COSDictionary())
             val inputStream = ByteArrayInputStream(outputStream.toByteArray())
 
@@ -590,6 +592,49 @@
             return v(dictionary)
         }
 
+        /**
+         * Tests the pixels of [bitmap] row by row and stops at the first one that fails
+         * [predicate]. Each pixel is passed as the ARGB int that getPixels returns.
+         */
+        private inline fun allPixels(bitmap: Bitmap, predicate: (Int) -> Boolean): Boolean {
+            val height = bitmap.height
+            val width = bitmap.width
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in 0 until width) {
+                    if (!predicate(row[x])) {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * True when red, green and blue are equal in every pixel. Alpha is ignored, so a gray
+         * drawing on a transparent background counts as gray.
+         */
+        private fun isGrayBitmap(bitmap: Bitmap): Boolean =
+            allPixels(bitmap) { pixel ->
+                // The comparison is exact: 0xFF808080 is gray, 0xFF808081 is not.
+                val blue = pixel and 0xff
+                (pixel shr 16 and 0xff) == blue && (pixel shr 8 and 0xff) == blue
+            }
+
+        /**
+         * True when no pixel is even partly transparent. hasAlpha only tells whether the bitmap can
+         * hold transparency, so a bitmap that reports alpha is scanned.
+         */
+        private fun isOpaqueBitmap(bitmap: Bitmap): Boolean =
+            !bitmap.hasAlpha() || allPixels(bitmap) { pixel -> (pixel ushr 24) == 0xff }
+
+        /**
+         * Builds a PDF image with the fewest channels that keep the pixels of [bitmap] exact. A
+         * bitmap without color becomes DeviceGray and any other becomes DeviceRGB. A soft mask is
+         * attached only when some pixel is not fully opaque. ALPHA_8 bitmaps are always written as
+         * DeviceGray without a mask.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun createFromBitmap(document: PDDocument, bitmap: Bitmap): W3.a_2 {
@@ -629,39 +674,41 @@
             val height = bitmap.height
             val width = bitmap.width
             val row = IntArray(width)
-            val colorSpace = PDDeviceRGB.INSTANCE
-            // The color data holds 3 bytes per pixel, in red, green, blue order.
-            val rgb = ByteArray(width * height * 3)
-            // The alpha buffer has one byte per pixel when the bitmap has alpha. Otherwise it is
-            // empty and never written.
-            val alpha: ByteArray = if (bitmap.hasAlpha()) {
-                val bitsPerRow = width * 8
-                ByteArray((bitsPerRow / 8 + (if (bitsPerRow % 8 == 0) 0 else 1)) * height)
-            } else {
-                ByteArray(0)
-            }
-            var rgbIndex = 0
+            // Both checks run before the buffers are allocated, so a gray or opaque bitmap never
+            // needs the memory for three channels or for a mask.
+            val gray = isGrayBitmap(bitmap)
+            val opaque = isOpaqueBitmap(bitmap)
+            val colorSpace: PDColorSpace = if (gray) PDDeviceGray.INSTANCE else PDDeviceRGB.INSTANCE
+            // The color data holds 1 byte per pixel for a gray bitmap. Otherwise it holds 3 bytes
+            // per pixel, in red, green, blue order.
+            val samples = ByteArray(width * height * (if (gray) 1 else 3))
+            // The alpha buffer has one byte per pixel when a mask is needed. Otherwise it is empty
+            // and never written.
+            val alpha = ByteArray(if (opaque) 0 else width * height)
+            var sampleIndex = 0
             var alphaIndex = 0
             for (y in 0 until height) {
                 bitmap.getPixels(row, 0, width, 0, y, width, 1)
                 for (x in 0 until width) {
                     val pixel = row[x]
-                    // getPixels returns ARGB ints, so pixel 0x80FF4020 gives rgb bytes FF, 40, 20
-                    // and, with alpha present, alpha byte 80.
-                    rgb[rgbIndex] = (pixel shr 16 and 0xff).toByte()
-                    rgb[rgbIndex + 1] = (pixel shr 8 and 0xff).toByte()
-                    rgb[rgbIndex + 2] = (pixel and 0xff).toByte()
-                    rgbIndex += 3
-                    if (bitmap.hasAlpha()) {
+                    // getPixels returns ARGB ints, so pixel 0x80FF4020 gives color bytes FF, 40, 20
+                    // and alpha byte 80. In a gray bitmap blue equals red and green, so it is
+                    // written alone: 0xFF808080 gives the single color byte 80.
+                    if (!gray) {
+                        samples[sampleIndex++] = (pixel shr 16 and 0xff).toByte()
+                        samples[sampleIndex++] = (pixel shr 8 and 0xff).toByte()
+                    }
+                    samples[sampleIndex++] = (pixel and 0xff).toByte()
+                    if (!opaque) {
                         alpha[alphaIndex] = (pixel shr 24 and 0xff).toByte()
                         alphaIndex++
                     }
                 }
             }
-            // The color image is built without alpha. The mask below is attached only for bitmaps
-            // that report alpha.
-            val image = createCompressedImage(document, rgb, bitmap.width, bitmap.height, colorSpace)
-            if (bitmap.hasAlpha()) {
+            // The color image is built without alpha. The mask below is attached only when at least
+            // one pixel is not fully opaque.
+            val image = createCompressedImage(document, samples, bitmap.width, bitmap.height, colorSpace)
+            if (!opaque) {
                 // Alpha is compressed as a separate image with PDDeviceGray.INSTANCE as its color space, then
                 // attached to the color image's dictionary under COSName.SMASK.
                 val mask = createCompressedImage(document, alpha, bitmap.width, bitmap.height, PDDeviceGray.INSTANCE)
